The login screen lets several logins run at once. Tapping the login button twice, or having a third-party authorisation result arrive while a phone login is still waiting, sends a second request, and each successful reply completes a login of its own. Attempts can also end in silence: a failed request, an empty reply or an unreadable one shows nothing.

Only one login should run at a time. While it runs, the screen should show it and not accept another. An attempt that does not succeed should always show a message and allow a retry. Server messages must stay as they are.

Every route to a login on this screen ends in doLogin, and doLogin has no idea whether an earlier call is still waiting for its reply. It takes whatever user, name, password and type it gets, fills in the bean and posts it. The phone button calls it with type 0, and the handler calls it with msg.what - 2 once a provider has answered. Nothing relates one call to the next, so the number of requests is simply the number of taps and messages.

The harm shows when the replies come back. Each callback that sees status 200 parses a user and calls loginSuccess by itself. Two quick taps on the login button therefore give two posts with the same name and password and, if both are accepted, two calls to loginSuccess. That method is also what VgoUserRegister uses to finish a registration, so it is clearly meant to run once per completed login; running it twice probably stores the user twice and opens the next screen twice.

The mixed case is worse. Suppose a QQ authorisation is slow, the user gives up on it and logs in by phone, and then the QQ result arrives. The message has what equal to 4, so the handler calls doLogin with type 2 while the type 0 request is still out. Now two different accounts are being logged in, and whichever reply arrives last decides which one the app ends up with. The user has no way to predict that.

The other half of the problem is how an attempt ends. A null body returns at once without a word. A reply that does not parse leaves httpMessage null, and neither branch of the condition takes it. Only the success callback is overridden, so a request that fails outright gets no treatment here either. In all three cases the screen looks exactly as it did before the tap, which invites the user to tap again and so feeds the first problem.

I want to treat these together, because the first cannot be solved safely without the second. Once the screen refuses a new login while one is running, every path that ends without success has to lift that refusal. If I missed the null body, say, the login button would stay dead until the screen was reopened, which is worse than today. So each unsuccessful ending goes through one small method that reopens the controls and shows a message.

The state itself is a boolean, loginRunning, checked at the top of doLogin. I put the check there and not in the click handling because the handler's messages never pass through a click. A check on the button alone would stop the double tap and leave the late QQ result untouched. I also disable the login button and the three provider entries while the request is out, so the screen shows what is going on, and the button reads 登录中… for that time. Disabling does not replace the check: a second tap that is already queued when the button goes off can still be delivered.

The alternative I considered is to number the attempts and ignore every reply except the newest. It needs no resetting, which is attractive, but it still sends the surplus requests, and it lets a late authorisation result push aside the phone login the user has just chosen. Letting the running attempt win is easier to explain and matches what the button shows. A provider result that is refused this way is dropped, not queued; if the phone login then fails, the entry is enabled again and the user can start it anew.

On success I deliberately leave the controls off. loginSuccess moves on to another screen with skipActivity, which probably finishes this one, and reopening the controls just before that would leave a short gap in which a late provider message could still start another login. That skipActivity really closes the current screen is worth confirming, since a user who came back to the same instance would find the button disabled.

For the messages, the branch with a parsed reply and a status other than 200 keeps showing httpMessage.getMsg() unchanged. The three silent endings share one fixed text, 登录失败，请稍后重试. I do not show the strMsg that comes with onFailure, because it is probably technical text from the HTTP library, and I do not blame the network either, since a failure there may just as well be an error status from the server.

Two inputs make the difference concrete. With a null body, the present code returns and shows nothing; afterwards loginRunning goes back to false, the button reads 登录 again and the fixed text appears. With a parsed reply of status 500 and message 密码错误, the present code shows 密码错误 and the new code shows the same, with the controls enabled again. For two taps in a row, the present code makes two posts, while the second call now returns before it touches the user or builds any parameters.

initWidget goes through the same method with false in place of setting the button text directly, so the idle label exists in one spot and the initial state is the same one a failed attempt returns to. I leave a 200 reply whose user part is missing or malformed as it is: that is a question of what the server may send, not of overlapping attempts.

A test should call the login path twice before any reply and expect one post, then deliver a provider message with what equal to 4 during a phone login and expect no further request. It should also end attempts by a null body, an unparseable reply, a status other than 200 and onFailure, checking each time that a message appears and that a new attempt goes out. A final case should check that a single 200 reply still reaches loginSuccess once, with the type it was started with.

@@ -3,7 +3,9 @@
  * Phone login and the three third-party logins all end in doLogin: authorisation results arrive as
  * Handler messages, are mapped into a VgoUserBean, and are posted together with device info. A 200
  * reply goes to loginSuccess, which is public and static so other screens can finish a login the
- * same way. Other taps open registration, password reset, the terms, or the main screen without
+ * same way. Only one login runs at a time: the login controls are off while a request is out, and
+ * an attempt that does not succeed shows a message and turns them on again. Other taps open
+ * registration, password reset, the terms, or the main screen without
  * signing in.
  */
 package com.torletor.vgo.client.ui;
@@ -75,6 +77,13 @@
 
 	private KJHttp kjh = null;
 	private VgoAuthorizeLogin vgoAuthorize = null;
+
+	// 没有服务器提示可用时显示的登录失败信息
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+	// True from the moment a login request is prepared until it fails; it stays true after a
+	// success, because the screen is left then.
+	private boolean loginRunning = false;
 
 	// 第三方授权的结果：3 微信，4 QQ，5 新浪，登录类型为 1、2、3
 	@SuppressLint("HandlerLeak")
@@ -113,7 +122,8 @@
 				vgoUser.setPhoto(sina.getProfile_image_url());
 			}
 			// Third-party logins send an empty password, and the provider id becomes the login
-			// name.
+			// name. A result that arrives while another login is running is dropped by doLogin, so
+			// it cannot replace the account the user is already logging in with.
 			doLogin(vgoUser, loginName, "", msg.what - 2);
 		}
 	};
@@ -140,7 +150,8 @@
 		super.initWidget();
 		// Relabels the shared registration layout: login button text, hints, a password field, and
 		// no SMS code button.
-		mBtnLogin.setText("登录");
+		// The button text comes with the idle state of the login controls.
+		setLoginRunning(false);
 		mEtUid.setHint("请输入手机号码");
 		tv_qh_yzm.setText("密码");
 		mEtPwd.setHint("请输入密码");
@@ -213,8 +224,36 @@
 		return true;
 	}
 
-	/** loginType：0 手机，1 微信，2 QQ，3 新浪 */
+	/**
+	 * 切换登录状态：登录进行中时停用登录按钮与三个第三方入口，否则恢复
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		mBtnLogin.setText(running ? "登录中…" : "登录");
+		mBtnLogin.setEnabled(!running);
+		login_img_qq.setEnabled(!running);
+		login_img_weixin.setEnabled(!running);
+		login_img_sina.setEnabled(!running);
+	}
+
+	/**
+	 * 登录未成功：恢复登录入口并提示用户
+	 */
+	private void loginFailed(String message) {
+		// Every unsuccessful ending must pass through here, or the controls would stay off.
+		setLoginRunning(false);
+		ViewInject.toast(message);
+	}
+
+	/** loginType：0 手机，1 微信，2 QQ，3 新浪；已有登录在进行时不做任何事 */
 	private void doLogin(VgoUserBean vgoUser, String username, String password, final int loginType) {
+		// Disabled controls do not cover everything: authorisation results come through the
+		// handler, and a second tap may already be queued.
+		if (loginRunning) {
+			return;
+		}
+		setLoginRunning(true);
+
 		// Device info is captured once and reused by the success callback, so the object that is
 		// saved is the one that was sent.
 		final VgoDeviceInfo deviceInfo = new DeviceInfo(aty).getInfo(aty);
@@ -233,19 +272,30 @@
 		kjh.post("https://api.app.example/User/Login", params, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> header, byte[] t) {
-				// Only the raw-bytes success callback is overridden, and a null body is ignored.
+				// Of the success callbacks only the raw-bytes one is overridden; a null body counts
+				// as a failed login.
 				if (t == null) {
+					loginFailed(LOGIN_FAILED_TEXT);
 					return;
 				}
 				HttpMessageData httpMessage = jsonUtil.getObject(new String(t));
-				// A 200 status parses res into the user and completes the login; other statuses
-				// show the server message; a reply that does not parse does nothing.
+				// A 200 status parses res into the user and completes the login, with the controls
+				// left off; other statuses show the server message; a reply that does not parse
+				// shows the general failure text.
 				if (httpMessage != null && httpMessage.getStatus() == 200) {
 					VgoUserBean vgoUserBean = jsonUtil.getObject(httpMessage.getRes().toString(), VgoUserBean.class);
 					loginSuccess(VgoLoginActivity.this, vgoUserBean, deviceInfo, loginType);
 				} else if (httpMessage != null) {
-					ViewInject.toast(httpMessage.getMsg());
+					loginFailed(httpMessage.getMsg());
+				} else {
+					loginFailed(LOGIN_FAILED_TEXT);
 				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				// strMsg is not meant for users, so the general failure text is shown instead.
+				loginFailed(LOGIN_FAILED_TEXT);
 			}
 		});
 	}
